The invite screen's code repeats itself in ways that make every fix a two-place fix. The two percentage fields carry near-identical text watchers that differ only in which field they touch. The two WeChat share buttons repeat the same setup and arguments. The QR save has two catch blocks that do the same thing. A change to the cap, the cursor handling or the share setup can easily reach one copy and miss the other. The duplicated logic should live in one place, and what users see should not change.

Three pieces of this activity are written out twice with only a name changed, and one of them is long. addTextWatcher attaches one anonymous TextWatcher to binding.etIghinsurance and a second to binding.etBusiness. Apart from the field they reference, the two bodies are the same. Each keeps lastLength and selectionStart from beforeTextChanged. Each parses the whole text in onTextChanged and, when the value is above 100, replaces it with String.valueOf(100.0) and shows the toast "扣取比例不能超过" + result + "%". Each logs a NumberFormatException through L.e and moves the cursor to the end in afterTextChanged.

The danger is drift. Suppose someone changes the cap, the toast wording or the cursor behaviour on the insurance field and forgets the business field. The two fields would then act differently, and nothing would flag it. The second watcher already has comments that refer back to the first ("As in the insurance watcher", "Like the insurance field"), which shows the author thought of them as one behaviour written twice.

The share dialog has the same pattern on a smaller scale. Both click handlers assign Constants.ShareActivity = "AxPayActivity" and then pass wxapi, viewModel.shareInfo.getTitle(), getDesc() and getLink() to ShareUtils. The only difference is which ShareUtils method they call, shareURLToWxFriends or shareURLToWxTimeLine. The comment on the first handler says both buttons set that field to the same value. That is an invariant that currently depends on two copies of a string literal staying equal.

saveQrImage catches ExecutionException and InterruptedException in two separate blocks. Both blocks print the stack trace and post the same "保存失败请重试!" toast to the UI thread. The success path also spells out the full Toast.makeText call twice, once for each branch of an if on result.

For the watchers, I turn the body of the first watcher into a private method that takes the field to guard. I call it capPercentAt100(final EditText field). Inside the watcher, every binding.etIghinsurance reference becomes field. addTextWatcher then calls the method once for binding.etIghinsurance and once for binding.etBusiness, in that order, which is the order the listeners are attached today. The second watcher is deleted entirely.

The binding fields are probably EditText or a subclass: setFilters, setSelection, getSelectionStart and addTextChangedListener are all used on them. So the parameter type is EditText, and that needs a new android.widget.EditText import. If the layout turns out to use a subclass such as an AppCompat or material edit text, passing it still compiles.

I thought about going further and merging setFilter into the same helper, so one call would install both the decimal filter and the watcher. I decided against it. setFilter and addTextWatcher are called separately from initData, and that order is easy to see there. Folding them together would change how the setup reads, not remove duplicated logic. I also keep the lastLength and selectionStart fields and the beforeTextChanged body exactly as they are. They cost nothing, and this is not the place to decide whether they are meant for something later.

Each call to capPercentAt100 creates its own anonymous TextWatcher, so each field still has its own lastLength and selectionStart. Nothing is shared between the fields. The field parameter is final so the anonymous class can capture it. That matches the file's style, which otherwise captures the binding field and the local result.

For sharing, I add a private shareLink(boolean toTimeline) next to initWeChat. It sets Constants.ShareActivity once and then calls either shareURLToWxTimeLine or shareURLToWxFriends with the same four arguments used today. The left button calls shareLink(false) and the middle button calls shareLink(true). This matches the current mapping: left goes to friends and middle goes to the timeline. I considered passing the ShareUtils call in as a lambda. A boolean is clearer given there are exactly two targets, and it does not depend on ShareUtils method signatures I have not checked. viewModel.shareInfo is still read when the button is clicked, not when the dialog opens, so nothing changes there. The null check before the dialog opens stays where it is.

For saving, a multi-catch ExecutionException | InterruptedException handles both failures with one stack trace print and one failure toast. The lambdas in this method show the code already targets Java 8, so the syntax is available. The success path becomes a single runOnUiThread posting a toast whose text is result ? "保存成功" : "保存失败请重试!". result is still effectively final, so the existing comment about the lambda reading it stays true. The comment that said failures end "in the catch blocks below" changes to a single catch block. ExecutionException is still named, so its import stays.

To check the behaviour is unchanged, take typing "150" into the business field. Today the second watcher parses 150.0, sees it is above 100, sets the text to "100.0" and shows 扣取比例不能超过100.0%. The setText triggers the watcher again, parses 100.0, and stops because 100.0 is not above 100. afterTextChanged then moves the cursor to index 5. With the shared watcher, the same steps run against field, which is binding.etBusiness, and give the same text, toast and cursor position. Typing a lone "." into the insurance field throws NumberFormatException in both versions. It is logged under the tag "ontextchanged", and the text stays as typed.

For the save path, if the Glide get() is interrupted, today the InterruptedException block logs and shows "保存失败请重试!". With the multi-catch, the same exception goes to the combined block and shows the same toast. If saveImageToGallery returns false, the ternary picks "保存失败请重试!", the same text the else branch shows today.

Edge cases are limited. The watcher's recursion guard depends only on 100.0 not being above 100, and the shared watcher keeps that. The start < 0 early return carries over unchanged. The dead branch that sets result to 0 for negative values carries over too, since removing it is not the aim here. The toast still reports result after it has been set to 100, so the message text is identical.

A test should type a value over 100 into each field separately and assert the text becomes "100.0" with the cursor at the end. It should check that a value such as 99.5 is left alone, and that editing one field never changes the other. For sharing, it should confirm that the left button reaches the friends method and the middle button reaches the timeline method, with Constants.ShareActivity set to "AxPayActivity" before either call.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -127,19 +128,14 @@
                 dialog.setOnDialogClickLeft(new ShareDialog.OnDialogClickLeft() {
                     @Override
                     public void onClick(View btnCancel) {
-                        // Both share buttons set Constants.ShareActivity to the same value before
-                        // sending, so that shared field holds it when the WeChat request goes out.
-                        Constants.ShareActivity = "AxPayActivity";
-                        ShareUtils.shareURLToWxFriends(wxapi, viewModel.shareInfo.getTitle(), viewModel.shareInfo.getDesc(), viewModel.shareInfo.getLink());
+                        shareLink(false);
                     }
                 });
 
                 dialog.setOnDialogClickMiddle(new ShareDialog.OnDialogClickMiddle() {
                     @Override
                     public void onClick(View btnCancel) {
-                        Constants.ShareActivity = "AxPayActivity";
-                        ShareUtils.shareURLToWxTimeLine(wxapi, viewModel.shareInfo.getTitle(), viewModel.shareInfo.getDesc(), viewModel.shareInfo.getLink());
-
+                        shareLink(true);
                     }
                 });
             }
@@ -154,30 +150,32 @@
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    private void shareLink(boolean toTimeline) {
+        // Both share buttons come through here, so Constants.ShareActivity holds the same value
+        // whenever the WeChat request goes out. shareInfo is read at click time.
+        Constants.ShareActivity = "AxPayActivity";
+        if (toTimeline) {
+            ShareUtils.shareURLToWxTimeLine(wxapi, viewModel.shareInfo.getTitle(), viewModel.shareInfo.getDesc(), viewModel.shareInfo.getLink());
+        } else {
+            ShareUtils.shareURLToWxFriends(wxapi, viewModel.shareInfo.getTitle(), viewModel.shareInfo.getDesc(), viewModel.shareInfo.getLink());
+        }
+    }
+
     private void saveQrImage() {
         new Thread(() -> {
         try {
             // submit(400, 400).get() blocks this background thread (Glide refuses the main one)
             // until Glide has loaded the bitmap; the toasts go back to the main thread.
-            // Load failures end in the catch blocks below, which log and show the failure toast.
+            // Load failures end in the catch block below, which logs and shows the failure toast.
             Bitmap qr = Glide.with(InvitingFriendsActivity.this).asBitmap()
                     .load(viewModel.inviteQrUrl)
                     .submit(400, 400).get();
             // The boolean from saveImageToGallery picks the success or retry toast; result is
             // effectively final, so the UI-thread lambda can read it.
             boolean result = ImageUtils.saveImageToGallery(getApplicationContext(), qr);
-            runOnUiThread(() -> {
-            if (result) {
-                Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "保存失败请重试!", Toast.LENGTH_SHORT).show();
-            }
-            });
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "保存失败请重试!", Toast.LENGTH_SHORT).show());
-        } catch (InterruptedException e) {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), result ? "保存成功" : "保存失败请重试!", Toast.LENGTH_SHORT).show());
+
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "保存失败请重试!", Toast.LENGTH_SHORT).show());
         }
@@ -197,17 +195,24 @@
     }
 
     private void addTextWatcher() {
-        // Caps the insurance percentage at 100. Typing 150 parses to 150.0, so the field becomes
+        // Both percentage fields get the same cap of 100 and the same cursor handling, each
+        // through its own watcher instance.
+        capPercentAt100(binding.etIghinsurance);
+        capPercentAt100(binding.etBusiness);
+    }
+
+    private void capPercentAt100(final EditText field) {
+        // Caps the percentage in field at 100. Typing 150 parses to 150.0, so the field becomes
         // "100.0" and the toast shows 扣取比例不能超过100.0%. setText fires this watcher again, but 100.0
         // is not above 100, so the cycle stops there.
-        binding.etIghinsurance.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             int lastLength = 0;
             int selectionStart = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastLength = s.length();
-                selectionStart = binding.etIghinsurance.getSelectionStart();
+                selectionStart = field.getSelectionStart();
             }
 
             @Override
@@ -223,7 +228,7 @@
                     double result = Double.parseDouble(s.toString());
                     if (result > 100) {
                         result = 100;
-                        binding.etIghinsurance.setText(String.valueOf(result));
+                        field.setText(String.valueOf(result));
                         Toast.makeText(getApplicationContext(), "扣取比例不能超过" + result + "%", Toast.LENGTH_SHORT).show();
                     } else if (result < 0) {
                         result = 0;
@@ -238,50 +243,7 @@
             public void afterTextChanged(Editable s) {
                 // Moves the cursor to the end after every change, including the replacement made
                 // in onTextChanged, so typing continues after the number.
-                binding.etIghinsurance.setSelection(binding.etIghinsurance.getText().length());
-            }
-        });
-
-        // Same cap of 100 for the business percentage field, with its own cursor handling on the
-        // etBusiness view.
-        binding.etBusiness.addTextChangedListener(new TextWatcher() {
-            int lastLength = 0;
-            int selectionStart = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                selectionStart = binding.etBusiness.getSelectionStart();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start < 0) {
-                    return;
-                }
-                try {
-                    // As in the insurance watcher, 150 becomes "100.0" with a toast, and the
-                    // re-fired change stops at 100.0.
-                    double result = Double.parseDouble(s.toString());
-
-                    if (result > 100) {
-                        result = 100;
-                        binding.etBusiness.setText(String.valueOf(result));
-                        Toast.makeText(getApplicationContext(), "扣取比例不能超过" + result + "%", Toast.LENGTH_SHORT).show();
-                    } else if (result < 0) {
-                        result = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    L.e("ontextchanged", "==" + e.toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Like the insurance field, the cursor is put back at the end after each edit or
-                // capped replacement.
-                binding.etBusiness.setSelection(binding.etBusiness.getText().length());
+                field.setSelection(field.getText().length());
             }
         });
     }
